The Facebook page list on the connect screen cannot be trusted. It never holds more than 50 pages, so someone who manages more cannot pick the rest. When the list fails to load, the user is told they don't seem to have any Facebook Page, and the connect row disappears, leaving no way to try again.

Every page should be listed. A load that fails, fully or partway, should say so, keep the pages that did arrive, and leave the connect row available for another try. Someone who really has no pages should see today's message. Loading should stop once the user leaves.

The page list comes from a single Graph request on the "me" node whose fields parameter is the fixed string "accounts.limit(50)". The callback parses that one response, refills the shared `pages` list and builds the adapter. Nothing looks at whether the answer was cut off, so the limit works as a silent ceiling: page 51 does not exist as far as this screen is concerned.

The second problem sits in the same callback. It receives a `GraphResponse` and never reads it. The only decision it makes is whether the parsed list is empty, so a lost connection or an expired token probably takes the same branch as an account with no pages. I say probably because that depends on how `parsePages` treats a missing object, which still has to be checked; if it does not tolerate one, a failure is worse than a wrong message.

That branch also hides `connectFbPage`. For someone who truly has no pages that is the existing behaviour and I leave it alone. For someone whose request failed it is a dead end: the text is wrong and the one row that could start the load again is gone. The ceiling and the false message belong together, because once the list needs several requests there are more chances for one to fail, and "failed partway" becomes a state the screen must be able to express.

The obvious cheap answer is a larger number in the limit. That only moves the ceiling, and the Graph API may cap or reject a large value anyway. Following the paging information in the response removes the ceiling whatever the batch size, so I keep 50 as the size of a batch and ask again while the response announces more.

There are two ways to ask for the next batch. The SDK can build a follow-up request from a response, but that helper suits a request made directly on an edge, and here the accounts are nested inside the "me" node. A direct edge request would also return a differently shaped object, and `parsePages` is handed the whole "me" object today. Adding an `after` modifier to the same field expansion keeps the shape identical, so the parser goes on receiving what it already understands. The first request still sends exactly "accounts.limit(50)".

To decide whether there is more, I read `accounts`, then `paging`, and require a `next` entry before taking the `after` cursor. The cursor alone is not a good signal, since the last batch can carry one too, and relying on it would cost an extra empty request on every load. Each step uses the `opt` accessors, so a response without accounts simply means there is nothing further. If `next` ever came without a cursor, the load would end there as complete; I accept that because this edge pages by cursor.

Take an account with 120 pages. Under the present lines one request goes out and 50 rows appear, with no hint that 70 are missing. Under the new lines the first response adds 50 and names a cursor, the second brings the collected list to 100, the third brings it to 120 and has no `next`, and only then is the list shown. For an account with 12 pages there is still one request and 12 rows.

Now take the same account with the second request failing. The 50 pages already collected are worth showing, since the one the user wants may well be among them. So the list appears, the header says that some pages could not be loaded, and the connect row is visible. If the very first request fails, there are no rows, the header says the pages could not be loaded, and the row is visible again. Today that second case hides the row and, provided the parser yields nothing, claims there are no pages.

I considered loading further batches as the user scrolls. That would need a scroll listener and a footer state, plus an adapter that copes with a growing list, and `setupPageList` creates a new adapter on every call. Collecting everything behind the existing full-screen loader is much simpler, and the cost is a somewhat longer wait only for accounts with more than 50 pages. The loader goes up once at the start of a load and comes down once when the outcome is shown.

Retry goes through the existing connect row rather than a new button. That row asks for permissions first and the outcome arrives in `onLoginResult`, which is what I want: a failed load may come from a token or permission that is no longer good, and simply repeating the Graph call would fail the same way. The profile request in that chain calls `loadFacebookPages` whether or not it succeeded, so a broken connection there ends in the same failure message instead of going quiet.

Retrying raises the question of what happens to rows already on screen. If the first attempt got 50 and the second fails at once, wiping the list would punish the user for trying. So an incomplete attempt replaces the rows only when it collected more than are already held, while a complete one always replaces them, even with nothing, because it is the truth about the account. Each load collects into a list of its own that is passed from batch to batch, so two overlapping loads cannot interleave their rows. The shared `pages` instance is still cleared and refilled in place, and `FbPageAdapter`, which reads fields such as `profileSelected` and `mode` from this activity, gets the same three arguments as before.

The header needs some care too. At present its text is only ever overwritten with the "no page" message and never put back, which is harmless while that outcome hides the connect row. Once a failure can be followed by a success, the failure text would stay above a complete list. I therefore remember the header's layout text while the views are being set up and restore it whenever a complete load finds pages.

A chain of requests can outlive the screen. When a batch arrives after the user has gone back, there is no point fetching the next one or touching the views, so the callback returns if the activity is finishing. I prefer `isFinishing()` to the inherited `isOnScreen` flag here: if that flag also drops when the app is merely in the background, which I would have to check, returning early on it would leave the loader up for good when the user comes back.

Tests should pin the outcomes: one batch without `next` gives one request and the original header; three batches give 120 rows in order, with the second and third requests carrying the right cursor; an empty account keeps the present message and a hidden connect row; an error on the first batch shows the failure text and the row; an error on the second keeps 50 rows; and a retry that fails immediately leaves those 50 in place. Two things need a look on a device: that the layout has room for the connect row and the list together, which does not occur today, and that a live account with more than 50 pages accepts the cursor inside the field expansion.

@@ -4,7 +4,8 @@
  * Twitter or Instagram mode it shows only the connected username and a logout row. viewInitialized
  * reads the launch extras and shared preferences to set mode, page and user, then sets which rows
  * are visible. Connecting a page runs as a chain: permission request, then onLoginResult, then
- * requestFacebookProfile, then loadFacebookPages, then setupPageList. The back key and the back,
+ * requestFacebookProfile, then loadFacebookPages, which fetches the pages batch by batch and hands
+ * the outcome to showLoadedPages, then setupPageList. The back key and the back,
  * save and logout rows all go through onBackPressed, which builds the "CONNECTED" result extra.
  */
 package com.almevo.ui.activites;
@@ -59,6 +60,12 @@
 import retrofit2.Call;
 
 public class ActivityConnectFacebook extends BaseSocialIntegrationActivity {
+
+    /**
+     * How many Facebook pages one Graph request asks for. Accounts with more pages take several
+     * requests.
+     */
+    private static final int PAGE_BATCH_SIZE = 50;
 
     /**
      * Read from the "MODE" extra and defaults to 0 when the extra is absent. The branches in
@@ -134,10 +141,15 @@
     String page = "";
 
     /**
-     * The one list instance that FbPageAdapter receives. loadFacebookPages clears and refills it
+     * The one list instance that FbPageAdapter receives. showLoadedPages clears and refills it
      * in place rather than replacing it.
      */
     private ArrayList<FacebookPage> pages = new ArrayList<>();
+    /**
+     * The page header text from the layout. showLoadedPages puts it back when a load succeeds after
+     * an earlier one replaced it with a message.
+     */
+    private CharSequence pageHeaderTitle;
 
     @Override
     protected int contentViewId() {
@@ -173,6 +185,7 @@
         }
         backButton.setImageResource(R.drawable.x_icon_listing_29);
         textHeadeTitle.setText("Connect Facebook");
+        pageHeaderTitle = fbPageHeader.getText();
         fbName = prefs.getValue("FBNAME", "");
         // In Facebook mode, flows other than ShopSetup, AddStory, SharePage and GetFbProfilePhotos
         // show the unlink row. Those four flows show the save button instead.
@@ -221,7 +234,8 @@
                 break;
             // The analytics screen label is getPostLabel() in Facebook mode and "Shop Setup Basic
             // Details" otherwise. The permission request uses request code 1, and its outcome
-            // comes back through onLoginResult.
+            // comes back through onLoginResult. The row is shown again after a page load that
+            // failed, so a tap on it is also how the user retries.
             case R.id.connect_fb_page:
                 // Analytics is handed to AppUtils.runTask so sending it does not hold up
                 // the click.
@@ -312,36 +326,50 @@
     }
 
     /**
-     * Shows the full-screen loader and requests the "me" node's accounts with a limit of 50, so at
-     * most 50 pages come back in one response. Both callback branches hide the loader again.
+     * Shows the full-screen loader and starts a fresh load of all the user's pages. Every load
+     * collects into a list of its own, so two overlapping loads never mix their rows.
+     * showLoadedPages hides the loader again.
      */
     private void loadFacebookPages() {
         fullscreenloader.setVisibility(View.VISIBLE);
+        requestPageBatch(new ArrayList<FacebookPage>(), "");
+    }
+
+    /**
+     * Requests one batch of the "me" node's accounts and adds it to loaded. An empty after cursor
+     * asks for the first batch. The next batch is requested until the response announces no more.
+     */
+    private void requestPageBatch(final ArrayList<FacebookPage> loaded, String after) {
         GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
-                // The local list shadows the field, so the field is reached through
-                // ActivityConnectFacebook.this. Clearing comes before the emptiness check so that
-                // pages from an earlier load never remain.
-                ArrayList<FacebookPage> pages = SocialIntegrationUtils.parsePages(object);
-                ActivityConnectFacebook.this.pages.clear();
-                if (!AppUtils.isEmpty(pages)) {
-                    ActivityConnectFacebook.this.pages.addAll(pages);
-                    connectFbPage.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    fbPageHeader.setVisibility(View.VISIBLE);
-                    setupPageList();
+                // The user can leave while batches are still arriving. Nothing is left to show
+                // then, so the chain of requests ends here.
+                if (isFinishing()) {
+                    return;
+                }
+                if (response.getError() != null || object == null) {
+                    showLoadedPages(loaded, false);
+                    return;
+                }
+                ArrayList<FacebookPage> batch = SocialIntegrationUtils.parsePages(object);
+                if (!AppUtils.isEmpty(batch)) {
+                    loaded.addAll(batch);
+                }
+                String nextCursor = nextPageCursor(object);
+                if (AppUtils.isEmpty(nextCursor)) {
+                    showLoadedPages(loaded, true);
                 } else {
-                    connectFbPage.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    fbPageHeader.setVisibility(View.VISIBLE);
-                    fbPageHeader.setText("You don't seem to have any Facebook Page.");
-                }
-                fullscreenloader.setVisibility(View.GONE);
+                    requestPageBatch(loaded, nextCursor);
+                }
             }
         });
+        String fields = "accounts.limit(" + PAGE_BATCH_SIZE + ")";
+        if (!AppUtils.isEmpty(after)) {
+            fields += ".after(" + after + ")";
+        }
         Bundle parameters = new Bundle();
-        parameters.putString("fields", "accounts.limit(50)");
+        parameters.putString("fields", fields);
         request.setParameters(parameters);
         request.executeAsync();
     }
@@ -370,7 +398,8 @@
 
     /**
      * The profile fields come back but are not read. Finishing this request only triggers
-     * loadFacebookPages, so the page load always waits for it.
+     * loadFacebookPages, so the page load always waits for it. A failure here is not reported on
+     * its own, because the page load still runs and reports its own outcome.
      */
     private void requestFacebookProfile() {
         GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
@@ -383,6 +412,48 @@
         parameters.putString("fields", "id,name,email,cover,picture,friends");
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * Returns the cursor of the batch that follows this response, or "" when it was the last one.
+     * The last batch can carry a cursor too, so the "next" entry decides whether there is more.
+     */
+    private String nextPageCursor(JSONObject object) {
+        JSONObject accounts = object.optJSONObject("accounts");
+        JSONObject paging = accounts == null ? null : accounts.optJSONObject("paging");
+        if (paging == null || !paging.has("next")) {
+            return "";
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        return cursors == null ? "" : cursors.optString("after", "");
+    }
+
+    /**
+     * Ends a page load. complete is false when a request failed before the last batch. The connect
+     * row is then shown again so the user can retry, next to whatever pages did arrive.
+     */
+    private void showLoadedPages(ArrayList<FacebookPage> loaded, boolean complete) {
+        // A complete load always replaces the rows. An incomplete one does so only when it got
+        // further than the rows already held, so a failed retry never shortens the list.
+        if (complete || loaded.size() > pages.size()) {
+            pages.clear();
+            pages.addAll(loaded);
+            if (!pages.isEmpty()) {
+                setupPageList();
+            }
+        }
+        boolean hasPages = !pages.isEmpty();
+        connectFbPage.setVisibility(complete ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+        fbPageHeader.setVisibility(View.VISIBLE);
+        if (complete) {
+            fbPageHeader.setText(hasPages ? pageHeaderTitle : "You don't seem to have any Facebook Page.");
+        } else if (hasPages) {
+            fbPageHeader.setText("Some of your Facebook Pages could not be loaded. Please try again.");
+        } else {
+            fbPageHeader.setText("Your Facebook Pages could not be loaded. Please try again.");
+        }
+        fullscreenloader.setVisibility(View.GONE);
     }
 
     /**
